The user list behaves as if each load were the first one. Every successful response is appended to whatever the list already shows, so a second load of the same data repeats every user. Within one response, an author who appears on several items is also shown several times. Each successful load should show exactly the users of the latest response, in response order, with each username listed once. Authors without a username should all be kept. Changes should update only the affected rows, so the list does not flash. A failed load should still empty the list.

Today `addItemsToAdapter` handles a response in three ways. A null response clears `adapter.users` and calls `notifyDataSetChanged`. A response without an "objects" key returns early and changes nothing. Otherwise it loops over the objects, builds a `User` from each nested "author" map and calls `adapter.users.add(user)`, followed by one `notifyDataSetChanged`. Nothing clears the existing entries before the loop.

The null branch shows that the list can already hold items when `addItemsToAdapter` runs. Its comment says to remove the items because an exception was thrown, and clearing would be pointless if the method only ever ran once on an empty adapter. So the method is probably called again on the same adapter, for example when the base activity repeats the task. On that path the success case appends the new response after the old one. If the first load returns authors a and b and a later load returns the same two, the screen shows a, b, a, b.

There is a second source of repeats inside a single response. Each object contributes its own author, and nothing stops two objects from sharing one. Objects with authors a, b, a produce three rows today, and the list then shows a twice. For a screen whose only job is to list users, a user should appear once.

So every successful response should be treated as a full snapshot. Its users replace whatever the adapter held, in the order the response gives them, and each username appears at its first position only. I key duplicates on `user.username`. The listener that launches this screen already reads that field as the string identity of a user, so it is the natural key. I do not compare whole `User` objects, because I cannot rely on `User` defining equality. An author with a null or empty username cannot be matched against anyone, so every such author is kept rather than merged into one row.

I split the work into three private pieces. `collectUsers` turns the raw objects into the ordered, de-duplicated list. It uses a `HashSet` of usernames already seen and keeps the comment about only the "author" map being used. `usernameKey` returns the username, or null when there is none to match on. `replaceUsers` swaps the adapter's contents. With these pieces, `addItemsToAdapter` keeps its early returns and its unchecked cast of "objects" to `List<Map>`, and ends with two short calls.

For the swap itself, one option is to clear `adapter.users`, add the new list and keep calling `notifyDataSetChanged`. That would fix the duplication but would redraw every row on each load, even when most users are unchanged. `DiffUtil` comes from the same androidx recyclerview library as `RecyclerView` and `LinearLayoutManager`, which this file already imports. It can compute the difference between the old and new lists and send precise insert, remove, move and change notifications to the adapter. `DetailListAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `dispatchUpdatesTo` accepts it. I write the callback as an anonymous class, matching the anonymous `HashMap` already used in `getInitTaskSetup`.

In the callback, two rows are the same item when both have a username key and the keys are equal. Rows without a key never match anything, so they are simply removed and inserted. `areContentsTheSame` returns false. The new `User` is a fresh object built from a fresh map, and its other fields may have changed, so a matched row should be rebound rather than assumed identical. That still lets `DiffUtil` detect moves and keep unchanged positions stable. It only means matched rows receive a change notification.

The order of operations inside `replaceUsers` matters. I copy `adapter.users` into a local list first, so the callback compares against a stable snapshot. The diff is calculated against that copy, then `adapter.users` is cleared and filled with the new users, and only then is `dispatchUpdatesTo` called. The adapter must already hold the new data when the notifications arrive, or the recycler would bind positions against the old contents. The calculation runs on the main thread. That is acceptable here, because these lists are short and the old code already did all its work there.

The null branch should use the same path. Today it clears and calls `notifyDataSetChanged`. Passing an empty list to `replaceUsers` gives the same end state, an empty list, but the rows are removed with proper remove notifications. The branch's comment remains accurate, since the items are still removed and the method still returns. The branch for a missing "objects" key stays exactly as it is, and its comment about keeping the current list stays true.

Here is one example. Suppose the adapter shows a and b from an earlier load, and a new response has objects authored by b, c and b. The present lines produce a, b, b, c, b. The new lines produce b, c. The diff sees b as the same item and reports a as removed and c as inserted. In a second example the adapter is empty and the response has authors a, an author with an empty username, then a again. The present lines produce three rows. The new lines produce two: a, then the nameless author.

The class comment at the top says each returned item's "author" map becomes one User in the adapter. That stops being true once duplicates collapse and loads replace each other, so I rewrite it. It now states the snapshot semantics, the response order, one row per username and the emptying on failure. The only new imports are `DiffUtil`, `HashSet` and `Set`. Nothing public changes: the constants, `getInitTaskSetup` and the adapter constructor call are untouched, so the launching intent works as before.

Some cases stay as they are. An "objects" entry that is an empty list now empties the screen, which is what a snapshot of zero items should mean. Before, it appended nothing and left old rows behind. An author map that `User` cannot handle fails in the same way as before, because the constructor call is unchanged. Username matching is exact and case-sensitive. I do not want to decide here whether the service treats differently cased names as one user.

A test should pin down a few things. One response with repeated authors yields each username once, at its first position. A second response replaces rather than extends the first. Authors with null or empty usernames are never merged. A null response empties the list. A response without "objects" leaves the current list untouched. Checking the adapter's notifications would confirm that a reload with overlapping users produces item-level changes rather than a full data-set change.

@@ -2,8 +2,9 @@
  * Shows a list of users fetched from the API. The API method, an optional code and username, and
  * the title all come from the launching intent's extras. onCreate reads those extras into fields,
  * prepares the RecyclerView and its adapter, then calls initTask(), which takes its request from
- * getInitTaskSetup(), so those fields must already be set when initTask() runs. Each returned
- * item's "author" map becomes one User in the adapter.
+ * getInitTaskSetup(), so those fields must already be set when initTask() runs. Every successful
+ * response replaces the adapter's users with the users built from the items' "author" maps, in
+ * response order and with each username listed once; a failed load empties the list.
  */
 package cz.zenrarex.justtalk.Activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailListActivity extends Activity {
 
@@ -86,8 +90,7 @@
             /**
              * Since response is null, Exception has been thrown. Remove items and return!
              */
-            adapter.users.clear();
-            adapter.notifyDataSetChanged();
+            replaceUsers(new ArrayList<>());
             return;
         }
 
@@ -97,14 +100,69 @@
             return;
         }
 
-        for (Map json : (List<Map>) response.data.get("objects")) {
+        // Every response is a full snapshot of the list, so it replaces what a previous load put
+        // into the adapter instead of being appended after it.
+        List<User> users = collectUsers((List<Map>) response.data.get("objects"));
+        replaceUsers(users);
+    }
+
+    /**
+     * Builds users from the nested "author" maps, keeping the response order. An author whose
+     * username was already seen in this response is listed only once, at its first position;
+     * authors without a username are always kept.
+     */
+    private List<User> collectUsers(List<Map> objects) {
+        Set<String> seenUsernames = new HashSet<>();
+        List<User> users = new ArrayList<>();
+
+        for (Map json : objects) {
             // Only the nested "author" map of each object is used; any other fields of the object
             // are ignored here.
             User user = new User((Map) json.get("author"));
-            adapter.users.add(user);
-        }
-
-        adapter.notifyDataSetChanged();
+            String key = usernameKey(user);
+
+            if (key == null || seenUsernames.add(key)) {
+                users.add(user);
+            }
+        }
+
+        return users;
+    }
+
+    /**
+     * Swaps the adapter's users for the given ones and notifies only the rows that really
+     * changed, so unchanged users keep their place on screen.
+     */
+    private void replaceUsers(final List<User> users) {
+        final List<User> current = new ArrayList<>(adapter.users);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return users.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldKey = usernameKey(current.get(oldPosition));
+                return oldKey != null && oldKey.equals(usernameKey(users.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A user is rebuilt from a fresh map on every load, so a matched row is rebound.
+                return false;
+            }
+        });
+
+        adapter.users.clear();
+        adapter.users.addAll(users);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -128,4 +186,15 @@
     protected View getListView() {
         return findViewById(R.id.detail_list);
     }
+
+    /**
+     * Returns the username a user is matched on, or null when it has none to match.
+     */
+    private static String usernameKey(User user) {
+        if (user.username == null || user.username.isEmpty()) {
+            return null;
+        }
+
+        return user.username;
+    }
 }
